The two remote display starters in the Cast controller, the one used for mirroring from the reading and media screens and the one used for the RTC screen, each repeat the same notification setup, the same code that sets and saves the "isMirroringOn" flag, and the same error path: log, toast, fall back to the default route, clear the device. Any fix to mirroring state or error handling has to be made twice and can drift apart. The shared session behaviour should live in one place. Both flows must behave exactly as they do today.

There are two ways into a remote display session. startCastService picks a notification target from mCallerActivity and starts PresentationService. startCastDeviceForTest always targets RtcService and starts PresentationServiceRtc. Apart from the service class, the notification target and the RTC handler messages, their bodies are the same. Each wraps its intent in a PendingIntent with request code 0 and flags 0, then builds NotificationSettings from it. On session start each sets isMirroringOn to true and commits it to the default SharedPreferences under "isMirroringOn". On session error each reads the status code, logs "onServiceError: " plus the code, calls initError, nulls mSelectedDevice, sets isMirroringOn to false and commits that.

The trouble is that the mirroring flag is persisted state that other parts of the app probably read across restarts, and the error path has a fixed order: the toast and route fallback come first, then the device and flag are cleared. Both rules are written out twice. The first copy already carries comments explaining the commit and the ordering. The second copy has the same statements without those comments, which shows how easily the two drift. Changing the preference key or adding a step to the error path would mean finding both anonymous Callbacks classes and editing them the same way.

I plan to pull out three small private helpers and keep everything else where it is. The first builds the notification settings from an intent. The second sets the mirroring flag and commits it. The third is the shared session error handler, which logs, calls initError, clears the device and stores false through the second helper. Each anonymous Callbacks implementation then shrinks to the parts that really differ. For the RTC path that means keeping the RtcService.mRTCActivityTaskHandler null check and its success and failure codes right after the shared calls.

The code itself suggests a bigger alternative: one method that takes the service class, the intent and a flag for whether to notify RtcService, with a single Callbacks class. I am not doing that. Only the RTC path talks to a handler, and passing a boolean to choose that behaviour would mix the two flows in a way that is harder to read than two short callback bodies. Extracting the shared steps removes the repetition and leaves each starter showing plainly what is special about it.

Ordering has to survive exactly. In the RTC started callback, the flag is stored and committed before PLAY_PROJECTION_SUCCESS_FOR_L_AND_ABOVE is sent. With the helper called first, that still holds. In the RTC error callback, the old order is status log, initError, device cleared, flag false and committed, then PLAY_PROJECTION_FAILED_FOR_L_AND_ABOVE if the handler exists. The shared error helper runs the same first four steps in the same order, and the handler message stays after it, so the order is unchanged. The commit stays a synchronous commit rather than apply, so the flag is still on disk before the callback returns.

The PendingIntent helper reads the context field when it is called, just as the inlined code did. Callers such as RtcService call setCallerActivity to swap the context before setSelectedDeviceforTest, so the notification is still built against whatever context was current when the session starts. One wrinkle is that the two inlined versions split the getActivity arguments across lines differently. The arguments are identical, so one helper serves both. In startCastService, a caller id with no case still leaves intent null, and setFlags still throws before the helper is reached. I am not touching that, because it lies outside what this change is for.

Take an example. Suppose the RTC screen selects a device and the receiver refuses the session with status code 15. Today the error callback logs "onServiceError: 15", shows the init_error toast, selects the default route, sets mSelectedDevice to null, commits "isMirroringOn" as false, and sends PLAY_PROJECTION_FAILED_FOR_L_AND_ABOVE when the RTC handler is non-null. After the change, onRemoteDisplaySessionError calls the shared handler, which produces the same log text, toast, route change, null device and committed false, and then the same failure message is sent. In the mirroring flow started from the PDF viewer (caller id 1), a successful session today logs "onServiceStarted" and commits true. After the change it logs the same line and calls the flag helper, which commits true.

The comments in startCastService that explain the commit and the error ordering would sit above a single call once the statements move. I am moving them into the javadoc of the helpers that now hold that behaviour, so they stay true and apply to both flows. The "Request code 0 and no flags" remark moves onto the notification helper for the same reason. The javadoc of startCastDeviceForTest, which says it is like startCastService but always uses PresentationServiceRtc and a notification opening RtcService, stays accurate.

Nothing public changes. isMirroringOn remains a public static field written by the same callbacks. The helpers are private. setSelectedDevice, setSelectedDeviceforTest and the RtcService usage compile and behave as before. No preference key, Handler code or service class changes, so saved state and the receiving screens are unaffected.

A test should pin down the persisted flag and the error order. With a mocked SharedPreferences editor, a started session in either flow should commit true under "isMirroringOn". An error in either flow should leave getSelectedDevice returning null, commit false, and, in the RTC flow, deliver the failure code only after the commit. A further check should confirm that the RTC success code is still delivered after the true value is committed.

@@ -947,11 +947,7 @@
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 and no flags, so intents to the same class share one PendingIntent.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context,
-                0, intent, 0);
-        CastRemoteDisplayLocalService.NotificationSettings settings = new CastRemoteDisplayLocalService.NotificationSettings.Builder()
-                .setNotificationPendingIntent(notificationPendingIntent).build();
+        CastRemoteDisplayLocalService.NotificationSettings settings = buildNotificationSettings(intent);
 
         CastRemoteDisplayLocalService.startService(context,
                 PresentationService.class, APP_ID, device, settings,
@@ -966,23 +962,12 @@
                     public void onRemoteDisplaySessionStarted(
                             CastRemoteDisplayLocalService service) {
                         Log.d(TAG, "onServiceStarted");
-                        // Persisted with commit, a synchronous write, so the flag is on disk
-                        // before the callback returns.
-                        isMirroringOn = true;
-                        prefs.edit().putBoolean("isMirroringOn", isMirroringOn).commit();
-
+                        setMirroringOn(true);
                     }
 
                     @Override
                     public void onRemoteDisplaySessionError(Status errorReason) {
-                        int code = errorReason.getStatusCode();
-                        Log.d(TAG, "onServiceError: " + code);
-                        // Shows a toast and falls back to the default route before the device and
-                        // mirroring flag are cleared.
-                        initError();
-                        mSelectedDevice = null;
-                        isMirroringOn = false;
-                        prefs.edit().putBoolean("isMirroringOn", isMirroringOn).commit();
+                        onMirroringSessionError(errorReason);
                     }
                 });
     }
@@ -995,6 +980,37 @@
         Toast toast = Toast.makeText(context, com.ralvatix.one.master.student.R.string.init_error, Toast.LENGTH_SHORT);
         mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
         toast.show();
+    }
+
+    /**
+     * Request code 0 and no flags, so intents to the same class share one PendingIntent.
+     */
+    private CastRemoteDisplayLocalService.NotificationSettings buildNotificationSettings(Intent intent) {
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context,
+                0, intent, 0);
+        return new CastRemoteDisplayLocalService.NotificationSettings.Builder()
+                .setNotificationPendingIntent(notificationPendingIntent).build();
+    }
+
+    /**
+     * Persisted with commit, a synchronous write, so the flag is on disk before the remote display
+     * callback returns.
+     */
+    private void setMirroringOn(boolean on) {
+        isMirroringOn = on;
+        prefs.edit().putBoolean("isMirroringOn", isMirroringOn).commit();
+    }
+
+    /**
+     * Shared error path of both remote display sessions: shows a toast and falls back to the
+     * default route before the device and mirroring flag are cleared.
+     */
+    private void onMirroringSessionError(Status errorReason) {
+        int code = errorReason.getStatusCode();
+        Log.d(TAG, "onServiceError: " + code);
+        initError();
+        mSelectedDevice = null;
+        setMirroringOn(false);
     }
 
     /**
@@ -1069,11 +1085,7 @@
     private void startCastDeviceForTest(CastDevice device) {
         Intent intent = new Intent(context, RtcService.class);
 
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(
-                context, 0, intent, 0);
-        CastRemoteDisplayLocalService.NotificationSettings settings = new CastRemoteDisplayLocalService.NotificationSettings.Builder()
-                .setNotificationPendingIntent(notificationPendingIntent)
-                .build();
+        CastRemoteDisplayLocalService.NotificationSettings settings = buildNotificationSettings(intent);
 
         CastRemoteDisplayLocalService.startService(context,
                 PresentationServiceRtc.class, APP_ID, device, settings,
@@ -1088,8 +1100,7 @@
                     public void onRemoteDisplaySessionStarted(
                             CastRemoteDisplayLocalService service) {
                         Log.d(TAG, "onServiceStarted");
-                        isMirroringOn = true;
-                        prefs.edit().putBoolean("isMirroringOn", isMirroringOn).commit();
+                        setMirroringOn(true);
                         // The RTC handler also gets success or failure codes, only when it exists;
                         // the mirroring flag is stored either way.
                         if (RtcService.mRTCActivityTaskHandler != null) {
@@ -1099,12 +1110,7 @@
 
                     @Override
                     public void onRemoteDisplaySessionError(Status errorReason) {
-                        int code = errorReason.getStatusCode();
-                        Log.d(TAG, "onServiceError: " + code);
-                        initError();
-                        mSelectedDevice = null;
-                        isMirroringOn = false;
-                        prefs.edit().putBoolean("isMirroringOn", isMirroringOn).commit();
+                        onMirroringSessionError(errorReason);
                         if (RtcService.mRTCActivityTaskHandler != null) {
                             RtcService.mRTCActivityTaskHandler.sendEmptyMessage(RtcService.RTCActivityTaskHandler.PLAY_PROJECTION_FAILED_FOR_L_AND_ABOVE);
                         }
